The two multipart tests, for announcements and for lesson information, claim that each named part carries its own value, but they only check that the name appears somewhere in the body and the value appears somewhere. If two part names were swapped on the call, so that year_id carried the institute value, both tests would still pass. The same holds for files: a file sent under the wrong field name goes unnoticed. The tests should tie each value and each file to the part that carries it, and fail when a part is missing, duplicated or extra.

Both multipart tests build their text parts from a names array. Each parts[i] holds the string value-i, and the comment says names[i] pairs with parts[i]. The assertion inside the loop does not test that pairing. It is one assertTrue over two independent contains calls: one looks for name="announcement_id" anywhere in the body, and the other looks for a blank line, value-0 and a CRLF anywhere in the body. Nothing links the header that was found to the content that was found.

Here is a concrete failure it misses. Suppose the ApiInterface method for store_announcement had the part names of its second and fourth parameters swapped. The institute_id header would then sit above value-3 and the year_id header above value-1. Today, for i = 1, the body contains name="institute_id" and it contains value-1 between a blank line and a CRLF, so the check passes. For i = 3 it passes the same way. A real wiring mistake in the interface goes through silently.

The file checks are weaker in the same way. They confirm that filename="a.png" appears and that PNG-1 appears, but not that PNG-1 is the content of the a.png part. They also never look at the field name. If a.png went out under some other name than media[], or the two file contents were swapped between a.png and b.pdf, the checks would still pass. The lesson test has the same gap for cw.jpg under classwork_attachment[] and hw.jpg under homework_attachment[].

The cause is that the tests treat the body as an opaque string. The file header admits this: multipart calls are checked piece by piece with contains, because the body also carries boundaries and part headers. The fix is to respect that structure instead of working around it. I will split the body into its parts, and for each part keep its header block and its content separately, so every assertion can ask about one part at a time.

The boundary is random per request, but I do not need to know it in advance. The multipart body written by OkHttp starts with two dashes and the boundary, followed by a CRLF. Every later delimiter is a CRLF followed by that same first line, and the closing one adds two more dashes. The helper reads the first line and builds the delimiter as CRLF plus that line. It prefixes the body with a CRLF so the opening delimiter matches the same pattern as the others. It then walks from one delimiter to the next. Each segment between them starts with the CRLF that ends the delimiter line, then holds the headers, a blank line and the content. Splitting on the first double CRLF gives headers and content. After the last real part the walk reaches the closing dashes, finds no further delimiter and stops, so the closing marker never becomes a part.

Here is a trace on a small body: --B, CRLF, H1, blank line, V1, CRLF, --B, CRLF, H2, blank line, V2, CRLF, --B--, CRLF. With a CRLF prefixed, the delimiter CRLF --B occurs three times. The first segment, after skipping its leading CRLF, is H1, blank line, V1. The second is H2, blank line, V2. The search after the third occurrence finds nothing, so the result is exactly two pairs. No part value in these tests contains a CRLF or a double CRLF, so neither split can land inside a value.

I thought about keeping contains and widening the searched string, so that it spans from name="x" through the headers to the value. That would bake the exact part header order and header set into the test. Retrofit adds a transfer-encoding header and OkHttp adds content type and length, and the test has no business fixing those. I also thought about a regular expression over the whole body. It would be harder to read and would need a new import just to quote the boundary. Splitting with indexOf uses only what String already offers and keeps the helper short.

To look a part up by field name, I match the text ; name="x" including the closing quote. The semicolon and space matter. A file part's disposition reads form-data; name="media[]"; filename="a.png", and a bare name=" search would also hit inside filename=", so a field called a.png would match the file part. With the leading semicolon and space, only the real name attribute matches. The closing quote keeps a short name from matching a longer one. The lookup counts its matches and asserts exactly one, with the field name as the message. A missing part and a duplicated part both fail clearly and say which name it was.

Files get their own helper because media[] is deliberately shared by two parts, so a name lookup expecting one match would be wrong there. That helper finds parts by their filename attribute and asserts exactly one per file name. For that part it asserts that the headers carry the expected field name directly followed by the filename attribute, and that the content equals the expected text exactly. Under the new checks, a.png must sit under media[] and hold exactly PNG-1, and b.pdf must sit under media[] and hold exactly PDF-2. Swapping the two contents, or renaming the field, now fails.

I also want to pin the total number of parts. The announcement call passes thirteen RequestBody parts and a list of two file parts, none of them null, so the body should have fifteen parts. The lesson call passes twelve text parts and two one-element arrays, so it should have fourteen. The method signatures probably have no other parameters that emit parts, because every argument is supplied here. Asserting names.length plus two in both tests catches a stray or doubled part that the per-name lookups might not cover.

None of this loosens anything. An exact equality on a part's content, with the part followed by a delimiter that starts with CRLF, implies the old condition that the body contains a blank line, the value and a CRLF. Exactly one part carrying ; name="x" implies the old condition that name="x" appears. So each old assertion is implied by its replacement, and I can drop the old ones instead of keeping redundant copies. The comment about value-1 not matching inside value-10 becomes moot, because the comparison is now equality, not substring search. I will rewrite that comment to say what the check now guards against.

Several comments become false and need mending. The class header says multipart calls are checked with contains, and it should now describe splitting at the boundary taken from the first line. The announcement comment about blank-line prefixes goes. The comment on the file lines should say the file is matched by filename and must sit under its field name with its own text. The lesson comment saying that dropping either attachment array fails one of two lines still holds in spirit. I will reword it, because the part count now catches that case as well.

The new helpers return a List of String arrays, so java.util.List needs importing next to the other java.util imports. ArrayList is already imported. The helpers are private and static and sit at the end of the class after the last test, so nothing outside this class depends on them. The form-encoded tests, the paths and the api field from PortalCallTest stay as they are.

If the echo ever returned an empty body, reading the first line would throw a StringIndexOutOfBoundsException. The test would then error instead of failing an assertion. That is acceptable for a multipart call that must have parts, and the path assertion above it runs first. The names array order, the value-i scheme and every argument passed to the two calls stay the same, so the tests still exercise exactly the requests they did before, only more strictly.

@@ -3,14 +3,16 @@
  * as reported back in the response. Every test runs its call synchronously with execute(), reads
  * the body as a map, and compares that map's path entry with the endpoint and its body entry with
  * the encoded request body. Form-encoded calls are compared as one exact string, so field names,
- * field order and percent-encoding all count. Multipart calls are checked piece by piece with
- * contains, because the body also carries part boundaries and part headers around each value.
+ * field order and percent-encoding all count. Multipart bodies carry a generated boundary and part
+ * headers around each value, so they are split into parts at the boundary read from their first
+ * line, and each part's field name, file name and content are checked together.
  */
 package com.welnono.retrofit.retrofitClasses;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -67,16 +69,18 @@
                         MultipartBody.Part.createFormData("media[]", "b.pdf", RequestBody.create(TEXT, "PDF-2"))))
                 .execute().body();
         assertEquals("/api/announcement/store_announcement", echo.get("path"));
-        String body = (String) echo.get("body");
-        for (int i = 0; i < names.length; i++) {
-            // The value is searched with its blank-line prefix and trailing CRLF, so value-1
-            // cannot match inside value-10, value-11 or value-12.
-            assertTrue(names[i], body.contains("name=\"" + names[i] + "\"") && body.contains("\r\n\r\nvalue-" + i + "\r\n"));
-        }
-        // Each file part is checked by its filename attribute and its body text, e.g. a.png with
-        // PNG-1 and b.pdf with PDF-2.
-        assertTrue(body, body.contains("filename=\"a.png\"") && body.contains("\r\n\r\nPNG-1\r\n"));
-        assertTrue(body, body.contains("filename=\"b.pdf\"") && body.contains("\r\n\r\nPDF-2\r\n"));
+        List<String[]> sent = multipartParts((String) echo.get("body"));
+        // Thirteen named text parts plus the two media[] files, and nothing else.
+        assertEquals(names.length + 2, sent.size());
+        for (int i = 0; i < names.length; i++) {
+            // The value is read from the one part that carries this name, so two arguments whose
+            // part names were swapped fail here even though both names and both values are present.
+            assertEquals(names[i], "value-" + i, partContent(sent, names[i]));
+        }
+        // Each file part is matched by its filename attribute, and must sit under media[] and carry
+        // its own text, e.g. a.png with PNG-1 and b.pdf with PDF-2.
+        assertFilePart(sent, "media[]", "a.png", "PNG-1");
+        assertFilePart(sent, "media[]", "b.pdf", "PDF-2");
     }
 
     @Test
@@ -133,14 +137,16 @@
                 new MultipartBody.Part[]{MultipartBody.Part.createFormData("homework_attachment[]", "hw.jpg",
                         RequestBody.create(TEXT, "HOMEWORK"))}).execute().body();
         assertEquals("/api/lessonplanning/store_timeslot", echo.get("path"));
-        String body = (String) echo.get("body");
-        for (int i = 0; i < names.length; i++) {
-            assertTrue(names[i], body.contains("name=\"" + names[i] + "\"") && body.contains("\r\n\r\nvalue-" + i + "\r\n"));
-        }
-        // Both files must be present, so dropping either attachment array from the request fails
-        // one of these two lines.
-        assertTrue(body, body.contains("filename=\"cw.jpg\"") && body.contains("\r\n\r\nCLASSWORK\r\n"));
-        assertTrue(body, body.contains("filename=\"hw.jpg\"") && body.contains("\r\n\r\nHOMEWORK\r\n"));
+        List<String[]> sent = multipartParts((String) echo.get("body"));
+        // Twelve named text parts plus one file from each attachment array.
+        assertEquals(names.length + 2, sent.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], "value-" + i, partContent(sent, names[i]));
+        }
+        // Both files must be present under their own array name, so dropping either attachment
+        // array, or sending it under the other array's name, fails the count or one of these lines.
+        assertFilePart(sent, "classwork_attachment[]", "cw.jpg", "CLASSWORK");
+        assertFilePart(sent, "homework_attachment[]", "hw.jpg", "HOMEWORK");
     }
 
     @Test
@@ -209,4 +215,56 @@
                 + "&subject_id=21&class_id=7&date=2026-12-16&send_sms_student=1&send_sms_parent1=1"
                 + "&send_sms_parent2=0&not_send_sms=0", echo.get("body"));
     }
+
+    /**
+     * Splits a multipart body into its parts, each returned as {headers, content}. The delimiter is
+     * read from the body's first line, so the boundary generated for the call need not be known.
+     */
+    private static List<String[]> multipartParts(String body) {
+        String delimiter = "\r\n" + body.substring(0, body.indexOf("\r\n"));
+        // A leading CRLF lets the opening delimiter match the same pattern as all the later ones.
+        String rest = "\r\n" + body;
+        List<String[]> parts = new ArrayList<>();
+        int from = rest.indexOf(delimiter) + delimiter.length();
+        int next;
+        while ((next = rest.indexOf(delimiter, from)) >= 0) {
+            // Each segment starts with the CRLF that ends the delimiter line, then holds the part
+            // headers, a blank line and the part content; the closing delimiter ends the loop.
+            String segment = rest.substring(from + 2, next);
+            int split = segment.indexOf("\r\n\r\n");
+            parts.add(new String[]{segment.substring(0, split), segment.substring(split + 4)});
+            from = next + delimiter.length();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the content of the one part whose Content-Disposition names the given field. The
+     * leading "; " keeps a field name from matching inside a filename attribute.
+     */
+    private static String partContent(List<String[]> parts, String name) {
+        String content = null;
+        int matches = 0;
+        for (String[] part : parts) {
+            if (part[0].contains("; name=\"" + name + "\"")) {
+                content = part[1];
+                matches++;
+            }
+        }
+        assertEquals(name, 1, matches);
+        return content;
+    }
+
+    /** Asserts that exactly one part carries the file name, under the given field, with the given content. */
+    private static void assertFilePart(List<String[]> parts, String name, String fileName, String content) {
+        int matches = 0;
+        for (String[] part : parts) {
+            if (part[0].contains("filename=\"" + fileName + "\"")) {
+                assertTrue(part[0], part[0].contains("; name=\"" + name + "\"; filename=\""));
+                assertEquals(fileName, content, part[1]);
+                matches++;
+            }
+        }
+        assertEquals(fileName, 1, matches);
+    }
 }
